Configuration readers that pick an ad network at run time, for example from a priority order or a network name, cannot ask a bean for that network's values. PriorityBean, Originalities and PositionBean each expose one getter per network, so every caller needs its own chain of name checks, and the model offers no way to find a slot by its code. I want these beans to answer "what is stored for this network?" by network name, and the model to find a position by its code. Unknown or missing names should give a clear result rather than a silent zero.

Each per-network bean in this configuration tree stores one field per ad network and exposes one getter per field. PriorityBean has an int priority for each of csj, dk, gdt, ks, official, ow and to. Originalities pairs a value int with a Style int for the same seven names. PositionBean holds code strings for csj, csj_un, dk, gdt, ks, official, ow and top_un, and render-type ints for csj, gdt, ks, official and ow. The model keeps the positions as a plain list with no way to find one.

That layout suits a bean filled by setters. It does not suit the code that reads it. The readers of this configuration, such as the splash and reward adapters, the bidding reporter and the ad helpers, all fetch the model through the SDK manager, and much of their work is probably keyed by a network name or a slot code. Given a name, a reader today has to write its own chain of string comparisons that maps it onto the right getter. Each reader writes that chain again, with its own idea of which names exist. Given a slot code, it has to walk the position list itself.

What is missing is a lookup that belongs to the data. The bean knows which networks it stores, so it should answer by name. The model holds the position list, so it should find a slot by code. I am adding that and changing nothing else. Every existing getter and setter, and every field, stays as it is.

The first choice is how to key the lookup. One option is to store the values in a map keyed by network name. That would change the field layout that the setters and any field-based JSON mapping depend on, and the class comments point to these beans being filled from a server response, so I will not touch storage. Reflection on field names would tie behaviour to field naming and break quietly under shrinking. An enum of networks would be a new type that every caller must import, and the names still differ per bean: positions have csj_un and top_un and no to, and render types exist for only five networks. A string switch in each bean keeps the knowledge next to the fields it reads, and the case labels are the field names, which are also the names that already appear in the data.

The second choice is the result for an unknown name. These ints start at 0 and the setters accept any int, so 0 can be a real stored value or simply "never set". If an unknown name also gave 0, a typo in a network name would look exactly like a network with priority 0. So the int lookups take a fallback from the caller and return it for a null or unrecognised name. A reader that wants to tell the cases apart can pass -1 or any value its own data never uses. The string lookup on PositionBean returns null for an unknown name. That is the same value as a known code that was never set, which is acceptable because a missing code is unusable either way.

Matching is exact and case-sensitive on the field names. Folding case or trimming would quietly accept names the data never uses. A null name has to be checked before the switch, because switching on a null String throws a NullPointerException, and returning the fallback or null fits the rest of the contract.

PriorityBean gets one lookup over its seven networks. Its class comment says equal or negative priorities are accepted and that tie-breaking belongs to the reader. The lookup keeps that: it returns what is stored and does no ordering.

Originalities gets two lookups, one for the value and one for the Style. They take the same seven names and follow the same fallback rule. Each reads its own field, which keeps to the class comment that a value and its Style are independent, so the style lookup never derives anything from the value.

PositionBean gets a code lookup over its eight string fields and a render-type lookup over its five render-type ints. For dk, to, csj_un and top_un the render-type lookup returns the fallback, because no render type is kept for them. That is the honest answer, and inventing a 0 for them would be wrong. I give these methods names that do not overload getCode or getType, so a field-based serialiser or a reader skimming getters cannot mistake them for plain properties.

On the model, a position lookup walks the list in stored order and returns the first entry whose code equals the given code. The setter comment says the list keeps the caller's order and does no duplicate check, so first match is the only rule I can state, and I state it in the comment. A null list, a null code or a null entry in the list gives null or is skipped. An entry whose own code is null never matches, because the comparison is made on the argument. The entry comes back by reference, which agrees with how the model already hands out its lists.

Two examples make the behaviour concrete. Take a PriorityBean with csj set to 3 and gdt set to 1. Today, a reader holding the string "gdt" must compare it against each name and then call getGdt to get 1. With the new lookup, asking for "gdt" with fallback -1 returns 1 directly. Asking for "GDT" or "baidu" returns -1 rather than a 0 that looks like real data. Asking for "dk", which was never set, returns 0, because that name is known and 0 is what is stored.

For positions, take a model whose list holds a slot with code "p1" followed by two slots with code "p2". Today, finding "p2" means a hand-written loop. With the new lookup it returns the first "p2" slot, and "p3" returns null. On that slot, a code lookup for "top_un" returns whatever string was set, and a render-type lookup for "dk" with fallback -1 returns -1.

Comments need care as well. The file header lists what the data holds and how it enters, so I extend it by one sentence saying the model and the per-network beans can also answer by name or code. The PositionBean class comment gets a matching sentence. No existing comment becomes false, because nothing about storage or setters changes.

Tests should pin down the following. Each known name on each bean returns its own field and never a neighbour's. Unknown names, names in the wrong case, and null return the fallback, or null for codes. The render-type lookup returns the fallback for dk, to, csj_un and top_un. The Style lookup stays independent of the value. The position lookup returns the first of duplicate codes, skips null entries and entries with null codes, and returns null when the list was never set. Callers that only use the existing getters should see no difference at all.

@@ -2,7 +2,9 @@
  * Holds an ad configuration response as plain data. AdConfigBean carries one AdConfigModel, and
  * the model holds app-level settings, two UnitedEnable switch sets, and lists of PlatformBean,
  * PositionBean and PriorityBean entries. Each PositionBean can nest its own PriorityBean and an
- * Originalities record, so the data forms a tree rooted at the model. Values enter only through
+ * Originalities record, so the data forms a tree rooted at the model. Besides the plain getters,
+ * the model can find a position by its code, and the priority, originalities and position beans
+ * can return a network's stored values by network name. Values enter only through
  * setters, which store arguments as given with no validation, copying or defaults beyond Java's
  * zero and null. The static helpers called from the setters return fixed values or have empty
  * bodies, so they never change what gets stored.
@@ -472,6 +474,23 @@
         }
 
         /**
+         * Returns the first entry in the position list whose code equals the given code, in stored
+         * order, or null when the list is unset, the code is null or nothing matches. Null entries
+         * are skipped, and the entry is returned by reference, so changes to it show in the model.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Empty body; any argument values are accepted and nothing happens.
          */
         public static void notifyTiming(boolean isDelay, float timeValue, double secondValue) {
@@ -741,6 +760,28 @@
         public void setType(int type) {
             logPriorityChange("dhalr", 0.4692836844733387, 0.6973095F);
             this.type = type;
+        }
+
+        /**
+         * Returns the priority stored for the named network, one of "csj", "dk", "gdt", "ks",
+         * "official", "ow" or "to", matched exactly. A null or unknown name gives fallback, so a
+         * caller can tell a missing network from a stored 0. Values come back as stored, with no
+         * ordering or tie-breaking.
+         */
+        public int getNetworkPriority(String network, int fallback) {
+            if (network == null) {
+                return fallback;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return fallback;
+            }
         }
 
         /**
@@ -908,6 +949,46 @@
         }
 
         /**
+         * Returns the value stored for the named network, one of "csj", "dk", "gdt", "ks",
+         * "official", "ow" or "to", matched exactly; a null or unknown name gives fallback.
+         */
+        public int getNetworkValue(String network, int fallback) {
+            if (network == null) {
+                return fallback;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: return fallback;
+            }
+        }
+
+        /**
+         * Returns the Style value for the named network, with the same names and fallback rule as
+         * getNetworkValue; the style is read from its own field, never derived from the value.
+         */
+        public int getNetworkStyle(String network, int fallback) {
+            if (network == null) {
+                return fallback;
+            }
+            switch (network) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default: return fallback;
+            }
+        }
+
+        /**
          * Returns one fixed long for every argument combination.
          */
         public static long makeSeed(double value, boolean isTracked, int status, float auto) {
@@ -940,7 +1021,7 @@
     /**
      * One ad slot entry: per-network code strings, their render types, enable flags, a cache value
      * and a nested priority and originalities record. All values are kept as given, and both
-     * nested objects may be null.
+     * nested objects may be null. Codes and render types can also be read by network name.
      */
     public class PositionBean {
         private int csjRenderType;
@@ -1181,6 +1262,47 @@
         public void setOfficial(String official) {
             computeRate(true, 0.4369539F);
             this.official = official;
+        }
+
+        /**
+         * Returns the code string stored for the named network, one of "csj", "csj_un", "dk",
+         * "gdt", "ks", "official", "ow" or "top_un", matched exactly. A null or unknown name gives
+         * null, as does a known name whose code was never set.
+         */
+        public String getNetworkCode(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "csj_un": return csj_un;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "top_un": return top_un;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type for the named network, one of "csj", "gdt", "ks", "official" or
+         * "ow"; any other name, including "dk", and null give fallback, since no render type is
+         * kept for them.
+         */
+        public int getNetworkRenderType(String network, int fallback) {
+            if (network == null) {
+                return fallback;
+            }
+            switch (network) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "ks": return ksRenderType;
+                case "official": return officialRenderType;
+                case "ow": return owRenderType;
+                default: return fallback;
+            }
         }
 
         /**
